A failed Gpx import can currently look like a successful one. If the shared Uri yields no input stream, or the Gpx directory cannot be created, the target activity still starts with a "file_path" where nothing was written. A copy that throws ends silently and may leave a truncated file behind, and a SEND_MULTIPLE intent with an empty list crashes. Every failed import should finish without starting the target, log a useful reason and leave no partial file. Cancellation because the activity is destroyed should not be treated as a failure. Successful imports must behave as before.

The import has one clear contract: the target activity gets a "file_path" extra that points at the copied Gpx file, or it is not started at all. The header comment promises the second half only for a missing Uri, a wrong action or a copy exception. Two further failures never become exceptions, so they fall through to startActivity as if the copy had worked.

The first is in copyUriToFile. It calls openInputStream(uri)?.use, and the safe call turns a null stream into a no-op. The function returns normally, withContext returns normally, and the catch block in the coroutine has nothing to catch. The path is then put into the intent although no bytes were written to it.

The second is ensureGpxDirectory. It returns false when mkdir fails and also when anything throws, because it catches every Exception itself. The caller wraps the copy in if (ensureGpxDirectory()) without an else branch. A false result therefore skips the copy but does not skip the launch. The warning is logged, yet the user still ends up in the target with a file that was not copied.

A concrete case makes the first problem plain. Suppose a SEND intent carries a content Uri named route.gpx and its provider returns null from openInputStream. Under the present lines nothing is written, no exception is raised, and the target starts with a path ending in route.gpx that normally does not exist. Under the new lines copyUriToFile throws an IOException saying that no input stream is available, the coroutine logs it with the Uri scheme content, and the activity finishes without starting anything.

I want both helpers to report failure in the same way, and the coroutine already has a catch block that does the right thing for exceptions. So ensureGpxDirectory and copyUriToFile both throw IOException, and the launch code stays a straight sequence. The alternative is to return a Boolean from each helper and branch on it in the coroutine. That keeps two failure channels alive, since the copy can throw anyway, and a forgotten else branch is exactly what causes the present fault.

With exceptions as the only channel, the catch block becomes the one place that records a failed import. At present it discards ex completely, so a full disk, a revoked Uri permission and a broken provider all look the same afterwards: the activity just closes. I log the exception there through SystemLog.error, as the rest of this class does. I add only the Uri scheme to the message, because the full Uri may contain file names the user would not expect in a log.

The directory check also needs to be a little stricter. The current condition accepts anything that exists, so a regular file sitting at the Gpx path passes, and the failure only surfaces later when the output stream is opened. Checking isDirectory names the real requirement. After a false result from mkdir I check isDirectory again, because mkdir also returns false when a second import has created the directory in between, and that is not an error.

I keep mkdir rather than switching to mkdirs. The existing comment says that the code relies on the cache directory being there, and a missing cache directory points to a larger problem that should be reported. With the new lines it is reported, since mkdir fails and the IOException reaches the log.

A copy that fails halfway is the next gap. The output stream creates or truncates the target file before the first byte arrives, so an exception during copyTo leaves a truncated Gpx file in the directory. I delete it before rethrowing. The try block encloses both use calls, so a failure while closing either stream is covered too. Opening the input happens before the try block, so a Uri that cannot be opened does not remove a file of the same name from an earlier import.

The deletion has to be careful about what it removes. If the target path happens to be a directory, outputStream throws, and File.delete would remove that directory if it were empty. The check is therefore isFile and not exists. If the deletion itself fails, I only log a warning, because the original exception is the one that matters and must not be replaced. An earlier file of the same name is lost when the new copy fails, but opening the output stream has normally emptied it by then anyway.

Cancellation needs separate treatment now that the catch block logs. When the scope is cancelled, withContext throws a CancellationException, and the present catch of Exception takes it as a failed import and calls finish. With logging added, an activity that is merely destroyed during a copy would also produce a misleading error entry. I catch CancellationException first and rethrow it, which is how a coroutine is meant to end. The blocking copy does not stop early, so a finished file may remain in the directory, just as it may today.

The SEND_MULTIPLE branch has a failure of its own. It calls get(0) on the list, and the safe call protects only against a missing list. With an empty EXTRA_STREAM list, get(0) throws an IndexOutOfBoundsException inside onCreate, outside any try block there, so the app crashes. With firstOrNull the same intent gives a null uri and takes the existing branch that warns and finishes. A list with one or more entries still gives its first Uri.

The warning in that branch says only "Invalid data received", which does not tell an empty list from an intent with an unsupported scheme. I replace it with a message that contains the action and the scheme. For the empty list and no data on the intent, it reads "No Gpx Uri for action android.intent.action.SEND_MULTIPLE and scheme null". I considered a toast for the user as well, but it needs a translated string, which is a separate decision about the interface.

Tests should pin down the outcome rather than the log text. A provider that returns a null stream, and a Gpx path occupied by a regular file, must each finish the activity with no started intent. A stream that throws after some bytes must do the same and leave no file at the target path. An empty SEND_MULTIPLE list must finish without an exception. Finally, a normal copy must still start the target with the absolute path in "file_path" and the file's bytes intact.

@@ -4,8 +4,9 @@
  * onboarding is incomplete, as the target. On an IO coroutine it creates the cache Gpx directory
  * and copies the Uri's bytes into a file named after the source's display name. After the copy it
  * starts the target with action GPX_FROM_APP_ACTION and the copied file's absolute path in
- * "file_path", then finishes. Any missing Uri, wrong action or copy exception finishes the
- * activity without starting the target.
+ * "file_path", then finishes. A missing Uri, a wrong action, a Gpx directory that cannot be
+ * created, a Uri that cannot be opened or a failed copy finishes the activity without starting
+ * the target. A partly copied file is deleted.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -20,10 +21,12 @@
 import com.garmin.android.lib.base.getParcelableArrayListCompat
 import com.garmin.android.lib.base.getParcelableCompat
 import com.garmin.android.lib.base.system.SystemLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,12 +44,33 @@
         private val TAG = GpxFileImportActivity::class.java.name
     }
 
+    /**
+     * Copies the bytes behind the Uri into the file. Throws an IOException if the Uri yields no
+     * input stream. If the copy fails, the partly written file is deleted and the exception is
+     * passed on.
+     */
     private fun copyUriToFile(uri: Uri, file: File) {
-        // If openInputStream returns null, nothing is written and the target file is not created.
-        contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { fileOut ->
-                input.copyTo(fileOut)
-            }
+        // Opened outside the try block, so a Uri that cannot be opened leaves an existing file
+        // of the same name alone.
+        val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("No input stream available for the Gpx Uri.")
+
+        try {
+            inputStream.use { input ->
+                file.outputStream().use { fileOut ->
+                    input.copyTo(fileOut)
+                }
+            }
+        } catch (ex: Exception) {
+            deletePartialFile(file)
+            throw ex
+        }
+    }
+
+    private fun deletePartialFile(file: File) {
+        // isFile keeps a directory at this path from being deleted.
+        if (file.isFile && !file.delete()) {
+            SystemLog.warn(TAG, "Error deleting partial Gpx file.")
         }
     }
 
@@ -82,22 +106,21 @@
         return null
     }
 
-    private fun ensureGpxDirectory(): Boolean {
-        return try {
-            val gpxPath = File(gpxDirectory)
-            // mkdir creates only the final Gpx level, so this relies on the cache directory
-            // already existing, and it returns false on failure.
-            if (!gpxPath.exists() && !gpxPath.mkdir()) {
-                SystemLog.warn(TAG, "Error creating Gpx path.")
-
-                false
-            } else {
-                true
-            }
-        } catch (ex: Exception) {
-            SystemLog.error(TAG, "Exception ", ex)
-
-            false
+    /**
+     * Creates the Gpx directory if it is missing. Throws an IOException if there is no directory
+     * at the Gpx path afterwards.
+     */
+    private fun ensureGpxDirectory() {
+        val gpxPath = File(gpxDirectory)
+        if (gpxPath.isDirectory) {
+            return
+        }
+
+        // mkdir creates only the final Gpx level, so this relies on the cache directory
+        // already existing. It also returns false if another import has just created the
+        // directory, so the path is checked once more.
+        if (!gpxPath.mkdir() && !gpxPath.isDirectory) {
+            throw IOException("Error creating Gpx path.")
         }
     }
 
@@ -115,12 +138,13 @@
         // EXTRA_STREAM Uri is used.
         val uri = when {
             intent.scheme == "file" || intent.scheme == "content" -> intent.data
-            Intent.ACTION_SEND_MULTIPLE == intent.action -> intent.extras?.getParcelableArrayListCompat(Intent.EXTRA_STREAM, Uri::class.java)?.get(0)
+            // An empty list yields null and is rejected below like a missing Uri.
+            Intent.ACTION_SEND_MULTIPLE == intent.action -> intent.extras?.getParcelableArrayListCompat(Intent.EXTRA_STREAM, Uri::class.java)?.firstOrNull()
             else -> intent.extras?.getParcelableCompat(Intent.EXTRA_STREAM, Uri::class.java)
         }
 
         if (uri == null) {
-            SystemLog.warn(TAG, "Invalid data received")
+            SystemLog.warn(TAG, "No Gpx Uri for action ${intent.action} and scheme ${intent.scheme}")
             finish()
         } else {
             var intent = Intent(this, MainActivity::class.java)
@@ -154,13 +178,16 @@
             scope.launch {
                 try {
                     withContext(Dispatchers.IO) {
-                        if (ensureGpxDirectory()) {
-                            copyUriToFile(uri, nativeFile)
-                        }
+                        ensureGpxDirectory()
+                        copyUriToFile(uri, nativeFile)
                     }
+                } catch (ex: CancellationException) {
+                    // The activity is being destroyed, which is not a failed import.
+                    throw ex
                 } catch (ex: Exception) {
                     // Any exception from directory creation or copying ends the import without
                     // starting the target activity.
+                    SystemLog.error(TAG, "Error importing Gpx file from Uri with scheme ${uri.scheme}", ex)
                     finish()
                     return@launch
                 }
